The reference id checker can only check the whole built-in catalogue. Its main method ignores its arguments and always walks every enum in ReferenceIDs.includedClasses. Someone who wants to know whether a single id string, or a list of them from a file or another tool, would pass the parse cannot ask the tool directly. They have to add an enum constant first or write throwaway code.

The checker should accept ids on the command line, plus a way to pipe many ids in, one per line. It should report them in the same valid/invalid layout. Run without arguments, it should behave as it does today.

Right now main builds a List<IReferenceID> by looping over ReferenceIDs.includedClasses. It keeps only classes assignable to IReferenceID, takes their enum constants, and casts each one into the list. It then prints "Validate N reference ids" and a dot per id. Each id is sorted into a valid or invalid list through validateReferenceID(IReferenceID). Finally the two groups are printed by calling getReferenceId() on each entry. The args parameter is never read, so the only input the tool knows is the compiled catalogue.

The cause is simply that the input side is hard-wired into main. Everything after the collection loop only needs the id strings. Validation already has a String overload, validateReferenceID(String), which is where the IReferenceID overload ends up anyway. Printing also only uses getReferenceId(). So the IReferenceID type in the lists is incidental, and it is the thing blocking arbitrary strings from going through the same path.

My plan is to make main work on a List<String> throughout. The list comes from one of two places. With no arguments it holds the ids of the included enum constants, as today. With arguments it holds the ids supplied by the caller. The valid and invalid lists become List<String>, the loop calls the String overload of validateReferenceID directly, and the printing loops print the strings. The header line, the dots, the separators and the two groups keep their exact text and order, so the output format does not change.

The enum collection moves into a private helper, collectIncludedReferenceIDs. It keeps the same filter on IReferenceID, the same null check on getEnumConstants and the same try/catch with printStackTrace, along with the comment explaining that only enum classes contribute. The one difference is that it stores getReferenceId() of each constant rather than the constant itself. That call now sits inside the existing try, so an exception from getReferenceId is also printed and skipped instead of escaping from the sorting loop later. For a well-behaved enum this changes nothing except that getReferenceId is called once per constant instead of twice.

The second helper, readReferenceIDs, turns the arguments into ids. Each argument is taken verbatim as an id, with one exception. The single argument "-" means "read ids from standard input". Lines are read with a BufferedReader over System.in until readLine returns null. Each line is trimmed and blank lines are dropped. I trim piped lines because text files and tool output routinely carry trailing spaces, which would otherwise become part of the option or meta tag and make a good id look bad. I do not trim explicit arguments, because the shell has already split them. If someone deliberately quotes an id with surrounding spaces, they should see exactly what the parser makes of it.

I considered treating any argument as a file path to read. That raises questions the tool has no reason to answer, such as encodings, missing files and relative paths. Standard input with "-" covers the same need through redirection or a pipe, and it keeps the tool free of file handling. I also considered a separate flag to switch modes. But "no arguments means the catalogue" is already the natural default, and any argument at all clearly signals that the caller wants their own ids checked.

Reading standard input can throw IOException. The helper declares it, and main's throws clause gains IOException next to the existing InterruptedException. I do not swallow it, because a broken input stream should end the run visibly rather than report a silently truncated list as complete. Widening main's throws clause is harmless, since main is an entry point and nothing else in the program probably calls it.

The public validateReferenceID and parseReferenceID overloads are not touched at all. Their signatures, results and the parsing rules for '#', the four-part split and the two- and three-part cases stay as they are. This change only feeds that parse new input.

Take a concrete input, the argument enocean.telnevex.fsb14_4_2. Today it is ignored. The tool prints "Validate N reference ids" for the whole catalogue, and this string never appears unless some enum constant happens to carry it. With the change, the run prints "Validate 1 reference ids" and a single dot. The id goes through parseReferenceID with manufacturer "enocean", product "telnevex", no model and option "fsb14_4_2". It then appears under "Valid: 1" or "Invalid: 1", depending on what ReferenceIdInfo.isValid() reports for those parts.

A second example uses the meta tag path: a.b#x#y passed as an argument. The parse keeps splitting on the first '#' only, so the id part is "a.b" and the tag is "x#y". The split then gives manufacturer "a" and product "b" with model and option null. The printed line shows the full argument "a.b#x#y", since the lists now hold the input string itself, which is what the user typed. Under the old code the same string could only be printed if it were an enum's getReferenceId(), and it would be printed the same way.

A few edge cases deserve attention. An empty argument "" is kept. The current split returns one empty part, so it becomes manufacturer "" and is judged by isValid like any other id. This matches what validateReferenceID("") does today. If "-" is given twice, the second read hits end of input immediately and adds nothing, which is acceptable. Mixing works naturally: "a.b - c.d" yields a.b, then the piped lines, then c.d, in that order. The order of ids in the output follows the order of the input, as it follows the order of included classes and constants today.

The file's header comment currently says the main method gathers the enum constants and validates them. Once arguments are honoured, that is only half true. I reword it to describe both sources and the "-" convention while keeping the rest of the description intact. The comment at the top of main also explains the choice. The comment about every id landing in exactly one list still holds unchanged, because the sorting loop is the same apart from the element type.

A test should pin down several things. Running without arguments still collects one string per enum constant of the included IReferenceID classes. Arguments are taken verbatim and in order. "-" reads lines from a substituted System.in, trimming them and skipping blank ones. A simple way to get there is to make readReferenceIDs reachable from a test in the same package, or to drive main with System.in and System.out redirected. The valid and invalid counts printed should add up to the "Validate" count for a mix of arguments and piped lines.

@@ -1,9 +1,11 @@
 /*
  * Splits reference id strings into manufacturer, product, model, option and an optional meta tag,
- * and counts an id as valid when the resulting ReferenceIdInfo says so. The main method gathers
- * the enum constants of those classes in ReferenceIDs.includedClasses that implement IReferenceID,
- * runs each through the same parse, and prints the valid and invalid ids in two groups. The
- * IReferenceID overloads pass the id string on to the String versions.
+ * and counts an id as valid when the resulting ReferenceIdInfo says so. Without arguments the main
+ * method gathers the enum constants of those classes in ReferenceIDs.includedClasses that implement
+ * IReferenceID; with arguments it takes the ids given there instead, reading one id per line from
+ * standard input for an argument "-". Either way it runs each through the same parse and prints the
+ * valid and invalid ids in two groups. The IReferenceID overloads pass the id string on to the
+ * String versions.
  */
 package bsc.api.modules.alvazo.referenceid.tools;
 
@@ -11,38 +13,30 @@
 import bsc.api.modules.alvazo.referenceid.ReferenceIDs;
 import bsc.api.modules.alvazo.referenceid.tools.info.ReferenceIdInfo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InfoParser {
 
-	public static void main(String[] args) throws InterruptedException {
-		List<IReferenceID> allReferenceIDs = new ArrayList<IReferenceID>();
-		// Only enum classes contribute: getEnumConstants returns null for any other class, and
-		// classes not implementing IReferenceID are passed over.
-		for (Class<?> referenceIDClass : ReferenceIDs.includedClasses) {
-
-			if (IReferenceID.class.isAssignableFrom(referenceIDClass)) {
-				Object[] enumConstants = referenceIDClass.getEnumConstants();
-				if (enumConstants != null) {
-
-					for (Object object : enumConstants) {
-						try {
-							allReferenceIDs.add((IReferenceID) object);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+	public static void main(String[] args) throws InterruptedException, IOException {
+		// With arguments, only the ids given there are validated; an argument "-" reads further ids
+		// from standard input, one per line. Without arguments, all included enum ids are validated.
+		List<String> allReferenceIDs;
+		if (args.length > 0) {
+			allReferenceIDs = readReferenceIDs(args);
+		} else {
+			allReferenceIDs = collectIncludedReferenceIDs();
 		}
 
 		System.out.print("Validate " + allReferenceIDs.size() + " reference ids");
-		List<IReferenceID> valid = new ArrayList<IReferenceID>();
-		List<IReferenceID> invalid = new ArrayList<IReferenceID>();
+		List<String> valid = new ArrayList<String>();
+		List<String> invalid = new ArrayList<String>();
 		// Every id lands in exactly one of the two lists, so their sizes add up to the count
 		// printed above; one dot is printed per id as progress.
-		for (IReferenceID referenceID : allReferenceIDs) {
+		for (String referenceID : allReferenceIDs) {
 			System.out.print(".");
 			boolean isValid = validateReferenceID(referenceID);
 			if (isValid) {
@@ -57,17 +51,61 @@
 
 		System.out.println("Valid: " + valid.size());
 		System.out.println("---------------------------------------");
-		for (IReferenceID iReferenceID : valid) {
-			System.out.println(iReferenceID.getReferenceId());
+		for (String referenceID : valid) {
+			System.out.println(referenceID);
 		}
 		System.out.println("---------------------------------------");
 
 		System.out.println("Invalid: " + invalid.size());
 		System.out.println("---------------------------------------");
-		for (IReferenceID iReferenceID : invalid) {
-			System.out.println(iReferenceID.getReferenceId());
+		for (String referenceID : invalid) {
+			System.out.println(referenceID);
 		}
 
+	}
+
+	private static List<String> collectIncludedReferenceIDs() {
+		List<String> referenceIds = new ArrayList<String>();
+		// Only enum classes contribute: getEnumConstants returns null for any other class, and
+		// classes not implementing IReferenceID are passed over.
+		for (Class<?> referenceIDClass : ReferenceIDs.includedClasses) {
+
+			if (IReferenceID.class.isAssignableFrom(referenceIDClass)) {
+				Object[] enumConstants = referenceIDClass.getEnumConstants();
+				if (enumConstants != null) {
+
+					for (Object object : enumConstants) {
+						try {
+							referenceIds.add(((IReferenceID) object).getReferenceId());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		return referenceIds;
+	}
+
+	// Arguments are taken verbatim; "-" reads lines from standard input until its end, trimming
+	// each line and skipping blank ones.
+	private static List<String> readReferenceIDs(String[] args) throws IOException {
+		List<String> referenceIds = new ArrayList<String>();
+		for (String arg : args) {
+			if ("-".equals(arg)) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.length() > 0) {
+						referenceIds.add(line);
+					}
+				}
+			} else {
+				referenceIds.add(arg);
+			}
+		}
+		return referenceIds;
 	}
 
 	public static boolean validateReferenceID(IReferenceID referenceID) {
